The workday repository fixes its HTTP client to whatever server URL the environment config reports when the singleton is first created. If the app later switches environment, for example from a test server to production after the config is reloaded, every later workday fetch still goes to the old server until the process restarts. Workday fetches should always go to the server URL that is configured at the moment of the fetch. The existing client should be reused as long as that URL stays the same, and callers should not need to change anything.

Today the private constructor of WorkdayRepository creates a single RetrofitWorkdayApi. That inner class reads EnvConfig.getInstance(null).getConfig().getServerUrl() once, passes it to Retrofit.Builder.baseUrl, and keeps the WorkdayApi proxy it built. The outer getWorkdays only forwards to that object. Because getInstance keeps the first instance forever, the server URL in force on the first call is the only one this repository ever uses. The cause is simply that nothing compares the configured URL with the one the proxy was built for.

The program fetches through WorkdayManager, which calls WorkdayRepository.getInstance().getWorkdays() inside a flatMap. So getWorkdays runs once per fetch, and it is the natural place to look at the current configuration. I want the outer class to read the URL on each getWorkdays call. If the inner implementation was built for that same URL, it is used as is. Otherwise a new RetrofitWorkdayApi is built for the new URL and stored.

One alternative is to build a fresh Retrofit client on every call. That discards connection pooling and the converter and interceptor setup each time, and the class doc says the client is meant to be built once. Another alternative is a public reset method that environment-switching code must remember to call. That spreads the responsibility to other places and is easy to forget. Comparing the URL per call is cheap: one config read and one string comparison. It keeps the existing client whenever nothing has changed.

To support the comparison, RetrofitWorkdayApi has to remember its URL. I give it a constructor that takes the server URL, stores it in a final field, and uses it in baseUrl. It also gets a package-private isBuiltFor(String) check. Since the class is package-private, some code in the package might still construct it without arguments. So I keep the public no-argument constructor, and it delegates with the URL read from EnvConfig, which is exactly what it did before. The outer field changes its declared type from WorkdayService to RetrofitWorkdayApi so the check can be called. The field is private, so no caller notices, and callers still only see the WorkdayService interface.

Concurrency needs care. WorkdayManager runs the fetch inside an Rx chain, so getWorkdays may be called from a scheduler thread while another thread is also fetching. Reading and replacing the field must not interleave. Otherwise two threads could each build a client for the same new URL, or one could return a stale reference. I put the check-and-rebuild in a private synchronized method. The lock is held only for the config read, the comparison and, rarely, the construction. The unsynchronized getInstance is a separate matter, and I leave it as it is.

For edge cases: the URL comparison has to be null-safe in case the config ever reports null. I write it by hand rather than using java.util.Objects, so it does not depend on a newer platform level. In practice a null URL already makes Retrofit.Builder.baseUrl throw, and that stays true. It simply happens at the next getWorkdays instead of only at first construction. A rebuild also runs the SslConfigProvider.getConfig lookup again. If that lookup failed the first time and left a null config, a later rebuild probably picks up a working one. I consider that a welcome side effect, not a goal. The Observable returned is still the unsubscribed one from the proxy, so nothing is sent before subscription.

Here is what happens in a concrete case. Suppose the config reports a first URL when getInstance is first called, and WorkdayManager fetches. Then the environment switches and the config reports a second URL, and the manager fetches again. Under the present lines, both fetches post to the first URL. Under the new lines, the first fetch posts to the first URL. The second fetch sees that isBuiltFor returns false for the second URL, builds a new RetrofitWorkdayApi, and posts there. If the config still reports the first URL on the second fetch, isBuiltFor returns true, no client is built, and the same proxy is used both times, as today.

Comments have to follow the code. The class doc says the inner implementation is built once at construction, and the getInstance doc says the HTTP client is built on the first call only. Both become false, so I reword them: the first client is built with the instance, and a new one is built when the URL changes. The remark about the missing version suffix still holds, because the stored URL is used exactly as the config gives it.

A test should pin down three things: repeated calls with an unchanged URL reuse the same inner instance, a changed URL leads to a new instance whose isBuiltFor accepts the new URL, and isBuiltFor handles null on either side without throwing. That probably needs EnvConfig to be stubbed in the test environment, which still has to be checked. The behaviour seen by WorkdayManager stays the same: the same method name, the same return type, and the same request body built from an empty RequestParams.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that exposes the workday list fetch, delegating to an inner Retrofit
- * implementation built once at construction. The inner class builds a client from the SSL config
+ * implementation that is built for the server URL configured at construction and rebuilt when
+ * that URL changes. The inner class builds a client from the SSL config
  * and the server URL, then creates a WorkdayApi proxy. Each getWorkdays call posts an empty
  * request body and returns the resulting Observable, which sends nothing until it is subscribed.
  */
@@ -26,15 +27,16 @@
     private static WorkdayRepository instance;
     /**
      * Holds the Retrofit-backed implementation; callers only see the WorkdayService interface.
+     * It is replaced whenever the configured server URL no longer matches the one it was built for.
      */
-    private WorkdayService api;
+    private RetrofitWorkdayApi api;
 
     private WorkdayRepository() {
-        this.api = new RetrofitWorkdayApi();
+        this.api = new RetrofitWorkdayApi(currentServerUrl());
     }
 
     /**
-     * Builds the instance, and with it the HTTP client, on the first call only.
+     * Builds the instance, and with it the first HTTP client, on the first call only.
      */
     public static WorkdayRepository getInstance() {
         if (instance == null) {
@@ -45,14 +47,36 @@
 
     @Override
     public Observable<BaseEntity<List<WorkdayEntity>>> getWorkdays() {
-        return api.getWorkdays();
+        return currentApi().getWorkdays();
+    }
+
+    /**
+     * Returns the Retrofit implementation for the server URL configured right now, building a new
+     * one when the environment has switched to another server since the last call.
+     */
+    private synchronized WorkdayService currentApi() {
+        String serverUrl = currentServerUrl();
+        if (!api.isBuiltFor(serverUrl)) {
+            api = new RetrofitWorkdayApi(serverUrl);
+        }
+        return api;
+    }
+
+    private static String currentServerUrl() {
+        return EnvConfig.getInstance(null).getConfig().getServerUrl();
     }
 
     static class RetrofitWorkdayApi implements WorkdayService {
 
+        private final String serverUrl;
         private WorkdayApi service;
 
         public RetrofitWorkdayApi() {
+            this(currentServerUrl());
+        }
+
+        public RetrofitWorkdayApi(String serverUrl) {
+            this.serverUrl = serverUrl;
             SslConfig config = null;
             try {
                 config = SslConfigProvider.getConfig();
@@ -62,7 +86,7 @@
             // The server URL is used without a version suffix, unlike in CategoryRepository; the
             // absolute endpoint path in WorkdayApi replaces any path part of it.
             service = new Retrofit.Builder()
-                    .baseUrl(EnvConfig.getInstance(null).getConfig().getServerUrl())
+                    .baseUrl(serverUrl)
                     .client(HttpClientFactory.createClient(config, new ServiceInterceptor("FamilyGuardServer")))
                     .addConverterFactory(ConverterFactories.create("FamilyGuardServer"))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -76,6 +100,13 @@
             // produces.
             return service.fetchWorkdays(RequestParams.builder().build());
         }
+
+        /**
+         * Tells whether this implementation targets the given server URL.
+         */
+        boolean isBuiltFor(String url) {
+            return serverUrl == null ? url == null : serverUrl.equals(url);
+        }
     }
 
 }
